Arrowheads are drawn at one fixed size whatever the cell size, so in larger cells, such as those of a roomier table or a high-resolution display, they shrink to a speck on a long stem and the direction of a merge is hard to read. Let whoever draws a shape choose the arrowhead size. Drawing without a choice must look exactly as it does today. A size too big for the cell should be reduced to fit, and a size below 1 should be rejected with an IllegalArgumentException, whichever shape is drawn. Shapes without an arrowhead should not change appearance.

The draw method scales almost everything from the size it receives: half and full come from size, and the joint and the far edges follow from them. The arrowhead is the exception. All four arrow branches pass the literals 2 and 3 to the triangle helpers, and their stems stop at y + 3 or y + full - 3. The locals two and three hold the same numbers, but the arrow branches do not use them. The head therefore keeps the same pixel dimensions in every cell.

At size 8 that is well proportioned. The comment in the ARROW_DOWN branch gives the figures for a cell at 0,0: the stem runs from (4, 0) to (4, 5), the apex is (4, 6) and the base corners are (6, 4) and (2, 4). At size 16, half is 8 and full is 16, so the stem runs from (8, 0) to (8, 13) while the head is still only two pixels to each side. The line has more than doubled in length and the part that carries the direction has not grown at all.

The tempting fix is to derive the head from size inside draw. I decide against it because it would silently alter what existing callers paint. RowPainter calls renderer.draw(g, x, y, width), and that call should keep giving the same pixels. An extra argument on a second draw method makes the choice explicit, and the four-argument method simply hands over the default of 2. A mutable setting on the shape would be worse still, since the instances are shared constants and one painter's preference would leak into another's.

One number is enough to describe the head. Today the half width is 2 and the base offset is 3, always one more, so I let the argument set arm and compute base as arm + 1. The stems then end at y + base for the upward arrow and at y + full - base for the downward and merge arrows. With the default, those expressions reduce to y + 3 and y + full - 3, and the helpers still receive 2 and 3, so ordinary drawing is unchanged at every size.

A larger head needs a limit. In the merge arrows the vertical part starts at the joint, y + half, and the triangle's base lies at y + full - arm - 2. Once arm exceeds half - 2, that base climbs above the joint and covers the horizontal line. So half - 2 is the natural ceiling. I apply it to all arrows alike, so that a plain arrow and a merge arrow in the same size of cell have matching heads.

That ceiling cannot be applied blindly, though. A cell of size 4 has half 2, which would give a ceiling of 0 and change the default drawing. Taking the larger of the default and half - 2 avoids this: a request for 2 always stays 2, however small the cell. It also means that at size 8, where half - 2 is exactly 2, asking for more has no effect. A request for 1 is honoured everywhere. Zero or a negative number describes no arrowhead, so I reject it with an IllegalArgumentException before anything is drawn, even for a straight line or an arc, so that a bad value does not pass unnoticed until an arrow turns up.

For size 16 at 0,0 with an arrowhead size of 4, arm is 4 and base is 5. ARROW_DOWN then draws its stem from (8, 0) to (8, 11), and the base lies at height 10 and reaches four pixels to each side of the stem. ARROW_UP brings its stem from (8, 16) up to (8, 5). Asking for 20 in that cell gives 6, which puts the base of a downward head at height 8, exactly on the joint.

A test should render each shape into an image through both methods, passing 2 to the longer one, and compare the pixels for an even size, an odd size and a very small one. It should also check that 6 and 20 give identical images at size 16, that 4 differs from 2 there for the arrows but not for VERTICAL or the arcs, and that 0 throws. The comments that quote y + 3 and y + full - 3 have to speak of base instead, and the size 8 example has to say that it assumes the default head.

@@ -3,6 +3,7 @@
  * and compared by identity. toString gives each one's label. draw picks the figure by identity and
  * strokes it inside a square cell at x, y, using the cell's midpoint as the joint. A figure is a
  * straight line, a quarter arc joining two edge midpoints, or a stem with a filled arrowhead.
+ * The caller may choose the arrowhead's size; otherwise a default applies.
  */
 package norterex;
 
@@ -34,6 +35,8 @@
 
 	public static final EdgeShape VERTICAL = new EdgeShape("vertical");
 
+	private static final int DEFAULT_ARROW_SIZE = 2;
+
 	private final String label;
 
 	private EdgeShape(String label) {
@@ -54,11 +57,30 @@
 	 * @param size The size of the square.
 	 */
 	public void draw(Graphics2D g, int x, int y, int size) {
+		draw(g, x, y, size, DEFAULT_ARROW_SIZE);
+	}
+
+	/**
+	 * Draws the shape into a square, with an arrowhead of the given size if it has one.
+	 *
+	 * @param g The Graphics2D.
+	 * @param x The left position of the square.
+	 * @param y The top position of the square.
+	 * @param size The size of the square.
+	 * @param arrowSize Half the width of the arrowhead, at least 1. The default is 2; a larger
+	 *     value is reduced as far as needed to fit the square, but not below the default.
+	 */
+	public void draw(Graphics2D g, int x, int y, int size, int arrowSize) {
+		if (arrowSize < 1) {
+			throw new IllegalArgumentException("arrowSize must be at least 1: " + arrowSize);
+		}
 		// Odd sizes round up: size 8 gives half 4 and full 8, but size 9 gives half 5 and full 10,
 		// so full can be one pixel past the given size.
 		int half = size % 2 == 0 ? size / 2 : size / 2 + 1;
-		int two = 2;
-		int three = 3;
+		// The base of a downward arrowhead lies at y + full - arm - 2, so half - 2 is the largest
+		// arm that keeps it from rising above the joint.
+		int arm = Math.min(arrowSize, Math.max(DEFAULT_ARROW_SIZE, half - 2));
+		int base = arm + 1;
 		int full = half * 2;
 
 		if (this == HORIZONTAL) {
@@ -85,26 +107,26 @@
 		} else if (this == VERTICAL) {
 			g.drawLine(x + half, y, x + half, y + full);
 		} else if (this == ARROW_UP) {
-			// The up arrow's stem runs from the bottom to y + 3, where the triangle's base sits;
+			// The up arrow's stem runs from the bottom to y + base, where the triangle's base sits;
 			// its apex is at y + 1.
-			g.drawLine(x + half, y + full, x + half, y + 3);
-			fillDownTriangle(g, x, y, half, 2, 3, full);
+			g.drawLine(x + half, y + full, x + half, y + base);
+			fillDownTriangle(g, x, y, half, arm, base, full);
 		} else if (this == ARROW_DOWN) {
-			// The down arrow's stem stops at y + full - 3. With size 8 at 0,0, the stem runs from
-			// (4, 0) to (4, 5), and the triangle has apex (4, 6) and base corners (6, 4) and (2,
-			// 4).
-			g.drawLine(x + half, y, x + half, y + full - 3);
-			fillUpTriangle(g, x, y, half, 2, 3, full);
+			// The down arrow's stem stops at y + full - base. With size 8 at 0,0 and the default
+			// arrowhead, the stem runs from (4, 0) to (4, 5), and the triangle has apex (4, 6) and
+			// base corners (6, 4) and (2, 4).
+			g.drawLine(x + half, y, x + half, y + full - base);
+			fillUpTriangle(g, x, y, half, arm, base, full);
 		} else if (this == MERGE_ARROW) {
 			// The merge arrow enters from the left edge to the centre and then turns down; the
 			// continued form keeps the horizontal line across the full width.
 			g.drawLine(x, y + half, x + half, y + half);
-			g.drawLine(x + half, y + half, x + half, y + full - 3);
-			fillUpTriangle(g, x, y, half, 2, 3, full);
+			g.drawLine(x + half, y + half, x + half, y + full - base);
+			fillUpTriangle(g, x, y, half, arm, base, full);
 		} else if (this == MERGE_ARROW_CONTINUED) {
 			g.drawLine(x, y + half, x + full, y + half);
-			g.drawLine(x + half, y + half, x + half, y + full - 3);
-			fillUpTriangle(g, x, y, half, 2, 3, full);
+			g.drawLine(x + half, y + half, x + half, y + full - base);
+			fillUpTriangle(g, x, y, half, arm, base, full);
 		} else {
 			// Every declared instance is handled above, so none of them reaches this branch.
 			throw new AssertionError();
